An award bean for new-user missions holds a picture, title, subtitle and alert CSS entries, but it cannot say anything about its own display. Awards in a response's award list may arrive with every part missing or blank, so each screen has to repeat its own null and blank checks. Each screen also joins the title and subtitle by hand. The award should be able to report whether it has anything to show and whether it carries alert styles. It should produce a clean single-line title, and a list of awards should be reducible to the ones worth showing, in their original order.

The class is a plain data holder. It has four private fields, value-based equals and hashCode over all of them, and a getter and setter for each. It holds nothing that interprets those values. The program keeps a List<NewUserMissionAwardBean> called userAwardList on the alert response bean and fills it through setUserAwardList. Whatever renders that list probably gets each award raw. Every caller then has to decide for itself whether awardPic, awardTitle or awardSubTitle is null, empty or only whitespace. It also has to decide how to glue title and subtitle together. Those checks belong next to the fields they inspect.

I want four behaviours, all derived from the existing fields and none adding state. The first answers whether the award has content. That is true when the picture, the title or the subtitle is non-blank. The alert CSS entries alone do not count, because they only style the other parts. An award that carries styles and nothing else has nothing to render. The second answers whether any alert CSS entry is set, which means the list is non-null and non-empty. The third builds a single-line title from title and subtitle. The fourth is a static filter that takes a list of awards and returns only the displayable ones.

Naming matters here because this is a response bean. Some JSON libraries serialise through getters and treat get- and is-prefixed methods as properties. A new method such as getDisplayTitle or isEmpty could then add a property to any JSON written from this bean, and I do not want to change that shape. So I name them hasContent, hasAlertStyles and buildDisplayTitle(String separator), and I make the filter a static method. None of these reads as a bean property. The default separator is a private static final constant, and static fields are skipped by the usual serialisers. Because no new instance field appears, equals and hashCode stay correct as written. Their class comment stays true, and I only extend it to mention the display helpers.

I treat null and whitespace-only strings as blank everywhere, through one private static isBlank helper that uses trim().length() == 0. buildDisplayTitle trims both parts. When both parts are non-blank, it joins them with the given separator, and a null separator falls back to the single-space default. When only one part is non-blank, that part comes back alone, with no dangling separator. When both are blank, the result is the empty string, so a caller can put it into a text view without another null check.

Some examples. Today, an award with awardTitle "Gift" and awardSubTitle "  " offers nothing but the raw strings. A caller that concatenates with " - " would show "Gift -   ". Under the new lines, hasContent() is true and buildDisplayTitle(" - ") gives "Gift". With title " Gift " and subtitle "5 yuan", buildDisplayTitle(null) gives "Gift 5 yuan". An award whose pic, title and subtitle are all null, but whose alertCSSList holds two entries, gives hasContent() false and hasAlertStyles() true. The filter drops it.

The filter keeps the original order, because the list order is probably the server's intended display order. It drops null entries as well as awards without content. A null or empty argument yields Collections.emptyList(). Otherwise the survivors are copied into a new ArrayList sized to the input and wrapped with Collections.unmodifiableList. The result is therefore independent of the argument, and a caller cannot accidentally mutate it and expect the response bean to change. For example, a list holding [award with title "A", null, empty award, award with pic only] gives a two-element list: the "A" award, then the pic-only award. That needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

I considered keeping hasContent stricter, for example requiring a title. The class comment describes the award as a picture, title, subtitle and styles with no part mandatory, though. A picture-only award is plausibly meaningful, so any one visible part is enough. I also considered letting buildDisplayTitle return null when nothing is present. Returning an empty string is friendlier to view code and matches what the single-part branches produce.

Nothing existing changes. The getters and setters, equals, hashCode and the fields are untouched. setUserAwardList and every other current use keep compiling and behaving as before. The new methods are purely additive, and callers adopt them when they want.

A test should pin down several things. hasContent must reject null, empty and whitespace-only values for all three text fields, and must accept any single non-blank one. A styles-only award must have no content but must report styles. buildDisplayTitle needs four cases: both parts, title only, subtitle only and neither. It also needs a null separator mapped to a single space, and trimming of surrounding whitespace. For the filter, a test should cover a null input, an empty input, null elements, order preservation and independence from the original list after the call. It should also check that calling add on the result throws UnsupportedOperationException.

@@ -1,14 +1,20 @@
 /*
  * Award shown for a new-user mission: a picture, title, subtitle and a list of alert CSS entries.
- * equals and hashCode are value-based over all four fields.
+ * equals and hashCode are value-based over all four fields. Display helpers decide whether an
+ * award has anything to show, build its single-line title and filter lists of awards.
  */
 package com.baidu.finance.xmodel;
 
 import com.baidu.finance.model.mine.MyBubbleTips;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NewUserMissionAwardBean {
+
+    /** Separator placed between title and subtitle when buildDisplayTitle gets null. */
+    private static final String DEFAULT_TITLE_SEPARATOR = " ";
 
     private String awardPic;
     private String awardTitle;
@@ -49,6 +55,39 @@
         return result;
     }
 
+    /**
+     * Returns true when the award has a picture, a title or a subtitle that is not blank.
+     * Alert CSS entries alone do not count, since they only style the other parts.
+     */
+    public boolean hasContent() {
+        return !isBlank(awardPic) || !isBlank(awardTitle) || !isBlank(awardSubTitle);
+    }
+
+    /**
+     * Returns true when at least one alert CSS entry is set.
+     */
+    public boolean hasAlertStyles() {
+        return alertCSSList != null && !alertCSSList.isEmpty();
+    }
+
+    /**
+     * Joins the trimmed title and subtitle for a single-line display. A blank part is left out
+     * together with the separator; a null separator counts as a single space. Example: title
+     * "Gift" and subtitle "5 yuan" give "Gift 5 yuan", subtitle "5 yuan" alone gives "5 yuan",
+     * and both blank give an empty string.
+     */
+    public String buildDisplayTitle(String separator) {
+        boolean hasTitle = !isBlank(awardTitle);
+        boolean hasSubTitle = !isBlank(awardSubTitle);
+        if (hasTitle && hasSubTitle) {
+            String sep = separator != null ? separator : DEFAULT_TITLE_SEPARATOR;
+            return awardTitle.trim() + sep + awardSubTitle.trim();
+        }
+        if (hasTitle) return awardTitle.trim();
+        if (hasSubTitle) return awardSubTitle.trim();
+        return "";
+    }
+
     public String getAwardPic() {
         return awardPic;
     }
@@ -81,4 +120,26 @@
         this.alertCSSList = alertCSSList;
     }
 
+    /**
+     * Returns the awards from the given list that have something to show, in their original
+     * order. Null entries and awards without content are dropped; a null list gives an empty
+     * list. The result is unmodifiable and independent of the argument.
+     */
+    public static List<NewUserMissionAwardBean> filterDisplayable(List<NewUserMissionAwardBean> awards) {
+        if (awards == null || awards.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<NewUserMissionAwardBean> result = new ArrayList<NewUserMissionAwardBean>(awards.size());
+        for (NewUserMissionAwardBean award : awards) {
+            if (award != null && award.hasContent()) {
+                result.add(award);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
